Rows built with ListRow always put the text label on the left and the image on the right. Some lists need the opposite order, with the icon leading and the text after it. Today that means building the table by hand and losing the sizing, label fitting and child naming that later updates depend on. Please add a way to ask for the image on the left. The margins should mirror so the row keeps the same spacing. The existing call and the rows it produces must stay exactly as they are, and updating a row's text or image must work for either order.

At the moment `setRowContent` hard-codes the order of the row. It first adds the label in a cell that is left-aligned, expands over the leftover width, has `padLeft(unit)` and has height `rowHeight`. It then fits the label to `maxlwidth`. Last it adds the image in a cell with `pad(unit/2).padRight(unit)` and width `width * 0.2f`, and that cell gets the optional explicit height. The leading comment even says "text label on the left, image on the right". There is no parameter and no other path that flips this, so the only way to get an icon-first row is to copy the method.

I want to keep the current signature untouched, because the settings dialog calls it with six arguments and rows are later found by name and refreshed through `updateRow`. So the six-argument method becomes a thin delegate. It passes `false` to a new seven-argument overload that takes a boolean `imageOnLeft`. The whole body moves into the overload unchanged except for the cell order. I prefer this to a setter field on the row, because the order only matters at the moment the cells are added. A field set after `setRowContent` would do nothing and would only confuse callers.

Inside the overload I create both actors before adding any cells. They keep the same names "label1" and "image2", so `updateRow` finds them no matter which side they sit on. Then an if/else adds them in the chosen order. The image cell is captured in `c` in both branches, so the existing `if (height > 0) c.height(height)` keeps working without change.

The padding mirrors the default layout. In the default row the outer margins are the label's `padLeft(unit)` and the image's `padRight(unit)`. The gap between the two is the image's `unit/2` on its left side. When the image is on the left, it gets `pad(unit/2).padLeft(unit)`, so its outer edge is `unit` and its inner edge is `unit/2`. The label then gets `padRight(unit)` as its outer margin. The label stays `Align.left` and `expandX()`, so its text begins right after the icon rather than drifting to the far edge.

The label fitting moves to after both cells are added instead of sitting between them. `maxlwidth` is computed from `width` and `unit` only, and is still `0.78f*width - unit*2`. That value is the same for both orders, because the label's share of the row does not depend on which side it is on. Layout in a scene2d table is lazy, so fitting the label after the image cell exists should probably give the same result as fitting it before. This is worth checking visually on the default path. The comment about width 500 giving 370 stays next to that computation and stays true.

Here is an example with width 500 and the default order. `unit` is 10, and the label cell has a left pad of 10. The image cell is 100 wide, with pads of 5 on top, bottom and left and 10 on the right. The label is fitted to 370. These are the same numbers the present lines produce. With `imageOnLeft` true and the same width, the image cell comes first, still 100 wide, with pads of 10 on the left and 5 on top, bottom and right. The label follows with a right pad of 10 and is again fitted to 370. With a `height` of 0 the image cell keeps its preferred height in both cases. A positive `height` sets it in both cases.

The early return when text or image is null applies to both orders, because it sits before the branch. The same is true of the background and the touchable setting. The trailing `row()` is also shared, so later content starts a new row whichever order is chosen. The javadoc of the six-argument method gains a sentence stating its fixed order, and the overload gets its own short doc. The leading comment is reworded so it no longer claims a fixed order.

A test should build one row of each kind with the same width and check a few things. The first cell holds "label1" in the default row and "image2" in the mirrored one. The image cell width is 20% of `width` in both, and the pads match the values above. Calling `updateRow` with new text and a new region should replace both children in either layout. The default row should also be checked against the current cell order and pads, so the delegate is proven not to change existing screens.

@@ -26,12 +26,22 @@
 	/**
 	 * The text label expands over the leftover width and the image cell is fixed at 20% of width.
 	 * Nothing is added if text or image is null. The call ends with row(), so later content starts
-	 * a new row.
+	 * a new row. The label is placed on the left and the image on the right.
 	 */
 	public void setRowContent(float width, float rowHeight, String itemText, TextureRegion itemImage, 
 			Drawable backgroundDraw, float height)
 	{
-		// text label on the left, image on the right
+		setRowContent(width, rowHeight, itemText, itemImage, backgroundDraw, height, false);
+	}
+
+	/**
+	 * Same as the method above, but imageOnLeft true puts the image cell first and the text
+	 * label after it, with the outer margins mirrored so the row keeps the same spacing.
+	 */
+	public void setRowContent(float width, float rowHeight, String itemText, TextureRegion itemImage, 
+			Drawable backgroundDraw, float height, boolean imageOnLeft)
+	{
+		// text label and image side by side; imageOnLeft decides which comes first
         if (itemImage == null || itemText == null)
         	return;
     	if (backgroundDraw != null)
@@ -42,14 +52,24 @@
 	        Label label = new Label(itemText, skin);
 	        label.setColor(Color.WHITE);
 	        label.setName("label1");
-	    add(label).align(Align.left).padLeft(unit).expandX().height(rowHeight);
+	        Image image = new Image(new TextureRegionDrawable(itemImage));
+	        image.setScaling(Scaling.fillY);
+	        image.setName("image2");
+        Cell c;
+        if (imageOnLeft)
+        {
+        	// Mirrored: the outer margin of unit goes to the image's left and the label's right.
+        	c = add(image).pad(unit/2).padLeft(unit).width(width * 0.2f);
+        	add(label).align(Align.left).padRight(unit).expandX().height(rowHeight);
+        }
+        else
+        {
+        	add(label).align(Align.left).padLeft(unit).expandX().height(rowHeight);
+        	c = add(image).pad(unit/2).padRight(unit).width(width * 0.2f);
+        }
         // With width 500: 390 - 20 = 370.
         float maxlwidth =  (0.78f*width) - (unit*2);
         ButtonStyles.fitLabelToWidth(label, maxlwidth);
-	        Image image = new Image(new TextureRegionDrawable(itemImage));
-	        image.setScaling(Scaling.fillY);
-	        image.setName("image2");
-        Cell c = add(image).pad(unit/2).padRight(unit).width(width * 0.2f);
         // Without a positive height, the cell keeps the image's preferred height.
         if (height > 0)
         	c.height(height);
